The car card and document status screen ignores the case where the card has no postal barcode. The tracking action keeps its usual text, and choosing it still sends a post tracking inquiry with nothing to track. Detail fields without a value also go into the list as they are, so a missing status or date is not explained. The screen should say that a value is not recorded, show up front that there is no barcode, and answer the action with a short explanation and the known card status instead of an inquiry. Results with a barcode must be tracked as before.

The screen has two jobs: it lists the fields of result.detail, and it passes cardPostalBarcode on to a post tracking inquiry. Both are written as if every field were filled in. The second job depends entirely on one nullable field, so a missing barcode matters more than any other gap. A card that is not yet posted probably has no barcode at all, which makes this an ordinary state of the result, and the screen should have something to say about it.

In onAddBillToBasketClicked the input is built with result?.detail?.cardPostalBarcode?.let { PostTrackingInquiry.Input(it) }. When result, detail or the barcode is null, the whole expression is null. The comment above it says plainly that the call is still made with that null input. The user therefore waits for an inquiry that carries no barcode, and whatever comes back cannot explain that the barcode was missing from the start.

A blank barcode takes a slightly different route to the same dead end. The let only filters null, so a string of spaces produces a real Input object with nothing useful in it. I want null and blank to mean the same thing here, because in both cases the card has nothing to track. The rule should live in one place, since the action text and the click handler must agree on it.

For that reason I add a private computed property, trackableBarcode, which returns the barcode only when it is not blank. It is a getter and not a stored value, because result is a var that the caller sets after construction. An initial value computed with the object would always see null. With a getter, onCreate and the click handler both read whatever result holds at that moment.

The first visible change is the text passed to binding.b.setText in onCreate. Today it is always the phrase for tracking the car documents. Under the new lines that phrase stays when trackableBarcode is not null, and otherwise the text says that no postal barcode is available. I prefer changing the text to disabling or hiding something, because a disabled control gives no reason, and the text call is already made in exactly this spot.

The second change is in the click handler. It reads trackableBarcode into a local value, and when that is null it shows a Toast and returns before any input is built. Past that point the barcode is a non-null String, so PostTrackingInquiry.Input can be constructed directly and the null input disappears. The code after it keeps using the name input, so the status callback that follows needs no adjustment.

I choose a Toast because the message asks for no decision. A dialog with buttons would force the user to answer a question that does not exist. The text has to be short, since newer Android versions cut a text toast after two lines. So the message has one line for the reason and at most one for the card status. I leave the print date out of it, as the date already has its own row in the list.

The explanation depends on how much the result contains. If detail is null, missingBarcodeMessage says that there are no details for this car's documents, because claiming only that a barcode is missing would understate the problem. If detail exists but cardTitle is null or blank, it gives the barcode reason alone. If cardTitle has text, it adds that status on a second line, which probably tells the user how far the card has come.

The list is the third part. Each of the five KeyValue rows currently receives its field directly, null included, so the label may end up beside an empty value. I pass each field through valueOrMissing, which returns a fixed text meaning "not recorded" for null or blank and the value itself otherwise. Dropping such rows would be the other obvious choice, but on a status screen the absence of a document status is information, and a vanished row hides it.

Take a detail with cardPostalBarcode null, cardTitle "چاپ شده" and the other three fields null. Under the present lines the list receives one value and four nulls, the action text offers tracking, and choosing it sends a null input. Under the new lines the list receives "چاپ شده" and four times "ثبت نشده", the action text says the barcode is not available, and choosing it shows the reason followed by the card status, with no inquiry sent.

Now take cardPostalBarcode "123456" with every other field filled. Today the rows show the five values, the action text offers tracking, and the input is Input("123456"). With the new lines trackableBarcode returns "123456", the text is the same phrase as before, and the input is again Input("123456"). I deliberately do not trim the barcode, because a value such as " 123456" is sent as it stands today, and reformatting what goes to the server is a separate question.

When detail is null, the list stays empty as it does now, because the check for detail around the adapter is kept. I do not want five "not recorded" rows there, since that would look like an answer about each field when no detail was received at all. The comment on result gains a sentence saying that in this case there is also nothing to track, and the opening comment describes the new behaviour of the action and the rows.

Nothing changes for code that opens this screen. NajiHistoryAdapter creates the fragment and configures it in an apply block, and it needs no new property to get the new behaviour. Two assumptions should be checked when this is built. The detail fields are probably all nullable strings, which the isNotBlank call and the String? parameter rely on, and mainActivity() probably returns something usable as a Context for the Toast.

Tests should fix the boundary between trackable and not trackable. Null, an empty string and a string of spaces should each lead to the unavailable text and no inquiry, while "123456" should lead to exactly one input with that value. For the message, a null detail, a blank cardTitle and a filled cardTitle should give three different texts. For the list, one detail with mixed null and filled fields is enough to show that all five rows remain, in the same order, with the missing ones marked.

@@ -2,14 +2,17 @@
  * Shows the result of a car card and document status inquiry as a key-value list, and lets the
  * user pass the card's postal barcode on to a post tracking inquiry. The caller sets result, and
  * optionally source, before the fragment is created, and onCreate reads result.detail to fill the
- * list. The basket action sends the barcode to PostTrackingInquiry through ghabzinoApi2 and, on
- * success, opens PostTrackingResultFragment with the response parameters. When source is
+ * list, with a fixed text in place of each missing value. When the result has a barcode, the
+ * basket action sends it to PostTrackingInquiry through ghabzinoApi2 and, on success, opens
+ * PostTrackingResultFragment with the response parameters. Without a barcode no inquiry is sent,
+ * and a toast gives the reason and the card status if there is one. When source is
  * "inquiry", the back press is held until the user confirms in a bottom sheet.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ghabzino.R
@@ -26,10 +29,17 @@
 class NajiCarIdentificationDocumentsStatusResultFragment : BaseResultFragment<InsiderNajaPlateNumbersBinding>() {
 
     /**
-     * Must be set before onCreate; if it or its detail is null, the list stays empty, and a null
-     * result also makes inquiryHistory null.
+     * Must be set before onCreate; if it or its detail is null, the list stays empty and there is
+     * nothing to track. A null result also makes inquiryHistory null.
      */
     var result: NajiServiceCarIdentificationDocumentsStatusInquiryOutput? = null
+
+    /**
+     * The card's postal barcode, or null when the result has none to track. A blank barcode
+     * counts as none.
+     */
+    private val trackableBarcode: String?
+        get() = result?.detail?.cardPostalBarcode?.takeIf { it.isNotBlank() }
 
     /**
      * Only the exact value "inquiry" changes the back behaviour; any other value, or null, leaves
@@ -51,22 +61,44 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
-        binding.b.setText("پیگیری ارسال مدارک خودرو")
+        // The text tells the user up front whether there is a barcode to track.
+        binding.b.setText(
+            if (trackableBarcode != null) {
+                "پیگیری ارسال مدارک خودرو"
+            } else {
+                "بارکد پستی موجود نیست"
+            }
+        )
         insiderBinding.b.verticalSetup()
 
 
-        // Rows are built only when detail exists, and each field is passed to KeyValue even when
-        // it is null.
+        // Rows are built only when detail exists. All five rows are always kept, and a field
+        // without a value is marked as not recorded.
         if (result != null) {
             if (result?.detail != null) {
                 insiderBinding.b.setAdapter(
                     KeyValueAdapter(
                         listOf(
-                            KeyValue("بارکد پستی کارت خودرو", result?.detail?.cardPostalBarcode),
-                            KeyValue("وضعیت کارت خودرو", result?.detail?.cardTitle),
-                            KeyValue("تاریخ چاپ کارت", result?.detail?.cardDateTime),
-                            KeyValue("وضعیت سند", result?.detail?.documentTitle),
-                            KeyValue("تاریخ چاپ سند", result?.detail?.documentDateTime)
+                            KeyValue(
+                                "بارکد پستی کارت خودرو",
+                                valueOrMissing(result?.detail?.cardPostalBarcode)
+                            ),
+                            KeyValue(
+                                "وضعیت کارت خودرو",
+                                valueOrMissing(result?.detail?.cardTitle)
+                            ),
+                            KeyValue(
+                                "تاریخ چاپ کارت",
+                                valueOrMissing(result?.detail?.cardDateTime)
+                            ),
+                            KeyValue(
+                                "وضعیت سند",
+                                valueOrMissing(result?.detail?.documentTitle)
+                            ),
+                            KeyValue(
+                                "تاریخ چاپ سند",
+                                valueOrMissing(result?.detail?.documentDateTime)
+                            )
                         ), highlight = true, showDivider = true
                     )
                 )
@@ -96,10 +128,36 @@
     }
 
 
+    /**
+     * Returns the value for a row, or a fixed "not recorded" text when it is null or blank.
+     */
+    private fun valueOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) "ثبت نشده" else value
+    }
+
+    /**
+     * Explains why there is nothing to track. It stays within two short lines, because newer
+     * Android versions cut longer toasts.
+     */
+    private fun missingBarcodeMessage(): String {
+        val detail = result?.detail ?: return "جزئیاتی برای مدارک این خودرو موجود نیست"
+        val reason = "بارکد پستی کارت خودرو موجود نیست"
+        val cardTitle = detail.cardTitle
+        return if (cardTitle.isNullOrBlank()) {
+            reason
+        } else {
+            "$reason\nوضعیت کارت خودرو: $cardTitle"
+        }
+    }
+
     override fun onAddBillToBasketClicked() {
-        // The input is null when detail or the barcode is missing, and the call below is still
-        // made with that null input.
-        val input = result?.detail?.cardPostalBarcode?.let { PostTrackingInquiry.Input(it) }
+        val barcode = trackableBarcode
+        if (barcode == null) {
+            // Without a barcode the inquiry has nothing to look up, so only the reason is shown.
+            Toast.makeText(mainActivity(), missingBarcodeMessage(), Toast.LENGTH_LONG).show()
+            return
+        }
+        val input = PostTrackingInquiry.Input(barcode)
         val status = AyanCallStatus<PostTrackingInquiry.Output> {
             success {
                 // The qualified this makes start run on the fragment rather than on the
